In ClassificationProperty, validate and delta are harder to follow than they need to be. Each starts with a null result variable and threads it through nested branches. In delta, the visited bookkeeping is also tangled up with the three-way comparison of null, type id and attributes, so it is hard to see which result is stored and which path yields null. Please restructure both methods so each outcome is plain where it is decided and the bookkeeping stands apart from the comparison. Results, visited handling and signatures must stay exactly as they are.

Both methods do the same two jobs. They consult a visited record in the context, and they do some real work if the object or pair has not been seen. In validate the real work is already a single call to validateClass, so the method is short, but it still declares error as null, assigns it in one branch or the other and returns it at the bottom. The null is never a meaningful value there, because both branches overwrite it.

In delta the same shape has grown much worse. The variable delta starts as null, the visited branch assigns it, and the else branch holds the bookkeeping, a three-way chain on o and a further null test on the attribute list. By the time the code reaches the setters for the attribute deltas it is four blocks deep in the method. Here the initial null does carry meaning: it is what comes back when deltaAttributes returns null. Nothing at that point says so, and a reader has to trace every branch to find the one that leaves the variable alone.

The cause is the habit of a single exit. It forces the already-visited answer, which is final as soon as it is fetched, to travel past all the other code. Returning it straight away lets the else disappear and brings the main path back to the method's own level. That is the whole change in validate: the visited case returns the stored error, and error then becomes a final local that receives the result of validateClass.

For delta an early return alone is not enough. The null case and the type-id case cannot simply return from the middle of the method, because their results must still be passed to setVisitedDetails. I could repeat that call before each return, but three copies of one bookkeeping step invite somebody to forget one. Flattening the outer else while keeping the null-initialised variable would save one level of nesting and leave the unexplained null where it is.

So I move the comparison into a method of its own, deltaClass, and leave delta with only the visited handling. This follows a split the class already has, since validate does its bookkeeping and hands the work to validateClass. Inside deltaClass each outcome builds its own ClassTypeDelta and returns it, and the absence of differences is an explicit return null. I make it private because nothing needs a new extension point; deltaAttributes and typeId are still called as ordinary instance methods, so a subclass that overrides either is still honoured.

Take a property compared with null in a fresh context. Today the pair is marked visited, the first arm of the chain creates a delta whose null delta has left FALSE and right TRUE, and the check at the end stores it. Under the new lines the pair is marked visited, deltaClass returns a delta with the same FALSE and TRUE, and delta stores it and returns it. A second call with the same pair and context takes the visited branch and gets the stored object in both versions.

Now take two distinct properties for which deltaAttributes returns null, which is presumably what happens when both hold the name "level" and equal values. Today the variable keeps its initial null, the final check skips the store, and null is returned. Under the new lines deltaClass returns null explicitly, the same check skips the store, and the caller receives null. If deltaAttributes instead gives a list with one entry, both versions return a delta with the type id set and an array of length one, and both store it.

One asymmetry is tempting to tidy and I leave it alone. The validate method stores its error whatever it is, including null, while delta stores only a non-null result. Whether the delta context treats a stored null like a missing entry is something I would have to check in its own code, and a readability change is no reason to depend on the answer. The null check therefore stays in delta, and the comment above the method says that a null result is not stored.

The order of the calls matters as much as the values. Both methods have to mark the object or pair as visited before they go deeper, otherwise a reference cycle would recurse without end. In the new validate, setVisited still comes before validateClass. In the new delta, setVisited still comes before deltaClass, and the comment explaining why stays beside it. The pair key is still built from this and o before anything else happens, with o allowed to be null.

A smaller awkwardness sits in the same branch: the array is allocated on one line, filled by toArray as a side effect on the next, and handed to the setter on a third. Since toArray returns the array, I pass its result directly. With a zero-length argument it returns a new AttributeDelta array of exactly the list's size, or the empty argument itself for an empty list, so the setter receives the same elements in the same order and the same length as now.

The method comment has to move along with the code. The description of the three outcomes belongs on deltaClass, where they are now decided, while delta needs a short statement about comparing a pair once per context. No signature changes. LogEventClassifInfo holds an array of these properties and, like LoggingEvent, wraps the class's Engine.instance in a ClassTypeEngine, so nested comparisons probably reach delta through that route, and they call it as before.

A test should pin the outcomes rather than the structure. It should compare with null, with a model object of another type id, with an equal property and with one whose name differs, and check the null delta, the two ids, the null result and the attribute deltas respectively. It should also repeat the differing comparison in the same DeltaContext and expect the identical object back, and do the same for validate with a shared ValidateContext. Those checks should hold before and after, which is exactly what I want from this change.

@@ -146,14 +146,12 @@
 	 * visits in the same context reuse it.
 	 */
 	public ClassTypeValidationError validate(final ValidateContext context, final NMVersion version) {
-		ClassTypeValidationError error = null;
 		if (context.wasVisited(this)) {
-			error = (ClassTypeValidationError)context.getVisitedDetails(this);
-		} else {
-			context.setVisited(this);
-			error = validateClass(context, version);
-			context.setVisitedDetails(this, error);
-		}
+			return (ClassTypeValidationError)context.getVisitedDetails(this);
+		}
+		context.setVisited(this);
+		final ClassTypeValidationError error = validateClass(context, version);
+		context.setVisitedDetails(this, error);
 		return error;
 	}
 
@@ -197,48 +195,54 @@
 	}
 
 	/**
-	 * Three outcomes: a null other yields a null delta with left FALSE (this exists) and right
-	 * TRUE (other is null); a differing type id yields a type-id delta holding both ids; otherwise
-	 * the attributes are compared. When the attribute list comes back null, the result is null and
-	 * nothing is stored as visited details.
+	 * Compares a pair of objects at most once per context and reuses the stored result after that;
+	 * the comparison itself is done by deltaClass. A null result is not stored as visited details.
 	 */
 	public ClassTypeDelta delta(ModelObject o, DeltaContext context) {
-		ClassTypeDelta delta = null;
 		// Keys the visited record by both sides of the comparison, not by this object alone.
 		final IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, o);
 		if (context.wasVisited(identityPair)) {
-			delta = (ClassTypeDelta)context.getVisitedDetails(identityPair);
-		}
-		else {
-			// Recorded before the attributes are compared so a cycle back to this same pair takes
-			// the visited branch.
-			context.setVisited(identityPair);
-			if (o == null) {
-				delta = new ClassTypeDelta();
-				final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-				nullDelta.setLeft(Boolean.FALSE);
-				nullDelta.setRight(Boolean.TRUE);
-				delta.setNullDelta(nullDelta);
-			} else if (!typeId().equals(o.typeId())) {
-				delta = new ClassTypeDelta();
-				final StringTypeDelta typeIdDelta = new StringTypeDelta();
-				typeIdDelta.setLeft(typeId());
-				typeIdDelta.setRight(o.typeId());
-				delta.setTypeIdDelta(typeIdDelta);
-			} else {
-				final List<AttributeDelta> attributeDeltaList = deltaAttributes((ClassificationProperty)o, context);
-				if (attributeDeltaList != null) {
-					delta = new ClassTypeDelta();
-					delta.setTypeId(typeId());
-					final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()];
-					attributeDeltaList.toArray(attributeDeltas);
-					delta.setAttributeDeltas(attributeDeltas);
-				}
-			}
-			if (delta != null) {
-				context.setVisitedDetails(identityPair, delta);
-			}
-		}
+			return (ClassTypeDelta)context.getVisitedDetails(identityPair);
+		}
+		// Recorded before the attributes are compared so a cycle back to this same pair takes
+		// the visited branch.
+		context.setVisited(identityPair);
+		final ClassTypeDelta delta = deltaClass(o, context);
+		if (delta != null) {
+			context.setVisitedDetails(identityPair, delta);
+		}
+		return delta;
+	}
+
+	/**
+	 * Three outcomes: a null other yields a null delta with left FALSE (this exists) and right
+	 * TRUE (other is null); a differing type id yields a type-id delta holding both ids; otherwise
+	 * the attributes are compared, and the result is null when their delta list comes back null.
+	 */
+	private ClassTypeDelta deltaClass(final ModelObject o, final DeltaContext context) {
+		if (o == null) {
+			final BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+			nullDelta.setLeft(Boolean.FALSE);
+			nullDelta.setRight(Boolean.TRUE);
+			final ClassTypeDelta delta = new ClassTypeDelta();
+			delta.setNullDelta(nullDelta);
+			return delta;
+		}
+		if (!typeId().equals(o.typeId())) {
+			final StringTypeDelta typeIdDelta = new StringTypeDelta();
+			typeIdDelta.setLeft(typeId());
+			typeIdDelta.setRight(o.typeId());
+			final ClassTypeDelta delta = new ClassTypeDelta();
+			delta.setTypeIdDelta(typeIdDelta);
+			return delta;
+		}
+		final List<AttributeDelta> attributeDeltaList = deltaAttributes((ClassificationProperty)o, context);
+		if (attributeDeltaList == null) {
+			return null;
+		}
+		final ClassTypeDelta delta = new ClassTypeDelta();
+		delta.setTypeId(typeId());
+		delta.setAttributeDeltas(attributeDeltaList.toArray(new AttributeDelta[0]));
 		return delta;
 	}
 
